Loading a resource image through the rotate-and-scale helper always decodes it at full size, even when the caller asks for a much smaller result. The full-size copy stays alive until garbage collection, and if the transformed bitmap cannot be allocated the app crashes instead of getting null, which the code already promises for failures. Shrinking requests should decode only as much of the image as they need and free the temporary bitmap once the drawable is built. Running out of memory while building the result should give null, like other failures.

Today rotateAndScaleImageView decodes the resource with a plain decodeResource call and hands the result straight to rotateBitmap. rotateBitmap builds a Matrix with the rotation and the uniform scale and asks Bitmap.createBitmap for a filtered copy. The scale factor only acts after the full image is already in memory. Asking for a quarter-size arrow still allocates the whole decoded resource first, then a second, smaller bitmap. The first one is never recycled, although nothing else holds a reference to it.

There is a second weakness in the same path. The try block around createBitmap catches Exception, and its comment says a failure returns null to the caller. The failure most likely there is running out of memory for a large rotated or upscaled result, and that is an OutOfMemoryError, not an Exception. So the promise does not hold for the case it matters most, and the app crashes.

For the decoding I want BitmapFactory to do part of the shrinking. Options.inSampleSize takes a power of two and makes the decoder skip pixels, so a sample size of n gives roughly width/n by height/n. I choose the largest power of two that does not exceed 1/scale and pass the rest, scale times n, on to rotateBitmap. The product of the two factors equals the requested scale, so the output size stays the same apart from rounding. I derive the sample size from the factor alone, with no bounds-only decode pass. The decoder applies sampling before its density scaling, so the ratio between sampled and unsampled output is the same whatever the screen density. Reading outWidth and outHeight first would cost an extra decode and gain nothing. I also keep the matrix for the remainder instead of asking the decoder for an exact size, because inSampleSize only works in powers of two and the filtered matrix scale still gives the smoothing the code wants.

The helper that picks the sample size must be careful at the edges. A factor of 1 or more, a negative factor (a mirror) and NaN all skip sampling. A negative factor fails the greater-than-zero test, and NaN fails every comparison. Doubling a very small factor would overflow an int and could loop forever, so the loop stops once the sample size reaches half of Integer.MAX_VALUE.

Recycling needs one exception. createBitmap returns its source when the matrix is the identity, and here that happens when scale is 1 and rotate is a multiple of 360. In that case the drawable wraps the decoded bitmap itself, and recycling it would hand the caller a dead image. So I recycle the decoded bitmap only when rotateBitmap returned null or a drawable whose getBitmap is a different object. This matters for today's callers. They pass a scale of 1, and the portal screen passes bearing minus 90, which is 0 for a bearing of 90. rotateBitmap itself must not recycle its argument, because callers of that method own their bitmap. I only note that in its javadoc, together with the fact that the result may share it.

For the error path I add a second catch for OutOfMemoryError next to the existing one. It prints the stack trace and returns null in the same way, and I reword the comment so it says that running out of memory is covered. This is the one change a caller can notice: a case that used to crash now yields null. Callers that already cope with null for a zero-sized image or a creation failure need nothing new.

Two examples show the effect, taking a 200 by 200 decoded resource, probably ARGB_8888 as icons usually are. With scale 0.25 and no rotation, the code today decodes 200 by 200, about 160000 bytes, then scales to 50 by 50 and keeps both bitmaps. With the new lines the sample size is 4, the decode gives 50 by 50, and the remaining factor is exactly 1.0, so the matrix is the identity. The drawable wraps that decoded bitmap, and it is not recycled. With scale 0.3 the code today again decodes all 200 by 200 and produces 60 by 60. Now 1/0.3 is about 3.33, so the sample size is 2, the decode gives 100 by 100, and the remaining 0.6 gives 60 by 60. The 100 by 100 intermediate is then recycled.

Rounding can shift the result by a pixel. An odd dimension sampled by 2 is truncated by the decoder before the remaining factor applies, whereas a single matrix scale rounds the exact product. That is acceptable for icons and arrows.

A test should check that the sample size is 1 for factors of 1, above 1, zero, negative and NaN. It should give 2 for 0.5, 2 for 0.3, 4 for 0.25, 8 for 0.1, and stay finite for a tiny factor. On a device, a scale of 1 with zero rotation must return a drawable whose bitmap is not recycled. A rotation of 90 must return a drawable whose bitmap differs from the decoded one, and the decoded one must be recycled.

@@ -10,6 +10,8 @@
 
 	/**
 	 * берет нужный ресурс, поворачивает его и распада в соответствии с параметрами
+	 * при уменьшении (scale < 1) ресурс сразу декодируется в уменьшенном виде, чтобы не держать
+	 * в памяти полноразмерную копию; промежуточный битмап после преобразования освобождается
 	 * @param oContext - контекст приложения
 	 * @param nDrawableId - ID-шник ресурса с нужной картинкой
 	 * @param rotate - в градусах на сколько повернуть
@@ -18,15 +20,47 @@
 	 */
 	public static BitmapDrawable rotateAndScaleImageView(Context oContext, int nDrawableId, float rotate, float scale)
 	{
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(oContext.getResources(), nDrawableId);
+		// Downscaling part of the way at decode time keeps the full-size image out of memory;
+		// only the remaining factor is left for the matrix.
+		int nSampleSize = sampleSizeForScale(scale);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = nSampleSize;
+		Bitmap bitmapOrg = BitmapFactory.decodeResource(oContext.getResources(), nDrawableId, options);
 
-		return rotateBitmap(oContext, bitmapOrg, rotate, scale);
+		BitmapDrawable res = rotateBitmap(oContext, bitmapOrg, rotate, scale*nSampleSize);
+
+		// The decoded bitmap belongs to this method alone, so it is released unless the drawable
+		// wraps it directly (createBitmap hands back the source when there is nothing to transform).
+		if (res == null || res.getBitmap() != bitmapOrg)
+			bitmapOrg.recycle();
+
+		return res;
+	}
+
+	/**
+	 * подбирает inSampleSize для декодирования: наибольшая степень двойки, не превышающая 1/scale
+	 * @param scale - во сколько раз увеличить
+	 * @return - 1, если уменьшать не нужно
+	 */
+	private static int sampleSizeForScale(float scale)
+	{
+		int nSampleSize = 1;
+
+		// Factors of 1 and above, negative (mirrored) and NaN factors are left to the matrix.
+		if (scale > 0 && scale < 1)
+		{
+			while (nSampleSize < (Integer.MAX_VALUE >> 1) && nSampleSize*2*scale <= 1)
+				nSampleSize *= 2;
+		}
+
+		return nSampleSize;
 	}
 	
 	/**
 	 * поворачивает переданный битмап и масштабирует в соответствии с параметрами
 	 * @param oContext - контекст приложения
-	 * @param bitmapOrg - битмап, на который нужно наложить преобразования
+	 * @param bitmapOrg - битмап, на который нужно наложить преобразования; он не освобождается,
+	 *  а если преобразовывать нечего, результат может ссылаться на него же
 	 * @param rotate - в градусах на сколько повернуть
 	 * @param scale - во сколько раз увеличить
 	 * @return - BitmapDrawable готовый для использования с ImageView, кнопками и т.д.
@@ -58,7 +92,8 @@
 			Bitmap rotatedBitmap = null;
 		    try
 		    {
-			    // Filtering is on; a failure here returns null to the caller.
+			    // Filtering is on; a failure here, including running out of memory for a large
+			    // result, returns null to the caller.
 			    rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
 		    }
 		    catch (Exception e) 
@@ -66,6 +101,11 @@
 		    	e.printStackTrace();
 		    	return null;
 			}
+		    catch (OutOfMemoryError e)
+		    {
+		    	e.printStackTrace();
+		    	return null;
+		    }
 
 		    res = new BitmapDrawable(oContext.getResources(), rotatedBitmap);
 		}
